Typing a reply under a business conversation makes the whole notification sheet do work on every character. The message list above the field is caught up in this, and its messages may be pulled out of the loaded payload again although nothing in the conversation has changed. On a long thread this is wasted effort at the moment when the field should feel immediate. Typing should cost only what the reply row itself needs, and the rows of a loaded thread or order should be extracted once per loaded payload. What the sheet shows and how sending behaves must stay the same.

The hot path here is the keystroke. Everything else in the sheet happens a few times in its life: a payload arrives, an error appears, a send starts and ends. The reply field, however, writes `reply` on every character, and whichever composable scope reads `reply` runs again each time. So the first question I ask is where that read happens, because that decides how much work one character causes.

At present the read is in the sheet's own content. `OutlinedTextField` takes `value = reply`, and the button computes `reply.isNotBlank() && !sending`, both directly inside a `Row`. `Row` is an inline composable, so it gives no recomposition scope of its own, and the read is charged to the enclosing content. That is the same content that emits the progress indicator, the error text and the list. One character therefore reruns all of it, although only the field has something new to draw.

The list makes this worse. The thread branch passes `payload?.objects("messages").orEmpty()` straight to `items`, so the extraction happens whenever the list's builder lambda runs. That lambda probably depends on the event, a `JSONObject`, which Compose does not regard as stable. Depending on the compiler's skipping mode, a rerun of the surrounding content can then produce a fresh lambda, and the builder walks the messages again. I do not want typing speed to depend on that compiler setting.

Take a thread with forty messages and a user who types "Hello". Under the present lines that is five writes to `reply` and five runs of the sheet content, and where the builder lambda is not reused, five extractions of forty messages, two hundred in all, for a list that has not changed. With the new lines the same five characters run `NotificationReplyBox` five times. The sheet content does not read `reply` during composition any more, so it does not run, and no message is extracted.

The way to get there is to move the reads, not the state. `NotificationReplyBox` receives `reply` and `sending` as lambdas and calls them in its own body, so the snapshot system attributes the reads to that function. The call site only passes `{ reply }` and `{ sending }`, which reads nothing while the sheet composes. Passing plain values would defeat the purpose, because the sheet would have to read them in order to pass them.

The more obvious extraction would let the new composable own the draft with its own `remember`. I decide against it because the row is emitted only while `can_send` is true on the current payload. If a later payload is missing or says otherwise, the row leaves composition, and a draft remembered inside it would be lost. With the variables remembered where they are now, the text and its `clientId` outlive the row, exactly as they do today.

The same reasoning applies to the coroutine. The send block stays at the call site and still launches on `scope`, which is remembered next to the other state. A scope created inside the reply row would be cancelled if the row went away in the middle of a send. Keeping the launch outside also means the row needs to know nothing about the repository, `payload` or `error`; it just gets a `send` callback to hand to the button.

The edit callback needs care, because it does two things together. Each change stores the new text and gives `clientId` a fresh UUID, and a comment by the state says the id is kept for a retry of unchanged text. I keep both assignments in one `edit` lambda, in the same order. I could look for savings in generating a UUID per character, but that is tied to how a repeated send is recognised, and it is small beside rerunning the sheet.

Moving the reads covers typing, but the sheet content still runs for other reasons. A send sets `error` to null at its start, which matters if a message was showing, and a failure puts a new text there, which the sheet content reads. Neither touches the conversation. So the extraction deserves its own remedy: a remembered `rows` list that is computed beside the list and only read by the builder.

The keys for `rows` are `payload` and `resourceKind`. `JSONObject` compares by identity, so a newly loaded payload always counts as a change, while an untouched one always hits the remembered value. The kind belongs in the key because it selects which array is read, and it is derived from the event, which could differ while an older payload is still held. Keying on the payload alone could then leave rows of the wrong sort in the list.

One `when` serves both cases: the thread kind reads `messages` and the order kind reads `items` from the nested order object. Anything else, including a payload that is still null, gives an empty list through `orEmpty()`. The order branch never shares the sheet with the reply row, so it gains nothing from the typing part; it gains only when the content reruns for some other reason. I include it because `items(order.objects("items"))` has the same shape, and treating just one branch would look accidental.

A failed send shows the second half at work. Say the repository throws and `error` becomes "The message could not be sent." The sheet content runs once to draw that text, `payload` is the same object as before, and `rows` is returned without touching the JSON. If the send succeeds and the reload stores a new payload, the key differs and the messages are extracted once, so the sent message can appear.

What the user sees should not move. The row keeps its `imePadding`, its bottom padding of 14 dp, the 8 dp spacing, the weight on the field, the label and the four-line limit. The field is still disabled while a send runs, and the button still needs non-blank text and no send in flight. Message keys still come from `optLong("id")`, so item identity and scroll position have no reason to change. No new import is needed, since everything used is already in use here.

A test should pin both the saving and the behaviour. A Compose test could count compositions of a message row or calls that extract the messages, type several characters, and expect the count to stay flat; a new payload should then raise it by one pass. Beside that, I would check that a failed send keeps the text and reuses its id on retry, that an edit in between changes the id, and that the button is disabled for a text of spaces. Those are the points where moving the row could go wrong unnoticed.

@@ -44,6 +44,42 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+// The reply row of a thread. The draft and the sending flag come in as lambdas so that they are
+// read here and not in the sheet: a keystroke then recomposes this row alone and leaves the
+// message list above it untouched.
+@Composable
+private fun NotificationReplyBox(
+    reply: () -> String,
+    sending: () -> Boolean,
+    edit: (String) -> Unit,
+    send: () -> Unit,
+) {
+    val text = reply()
+    val busy = sending()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .padding(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The field is disabled while sending, so the text and its client id cannot change during
+        // a send.
+        OutlinedTextField(
+            value = text,
+            onValueChange = edit,
+            modifier = Modifier.weight(1f),
+            enabled = !busy,
+            label = { Text("Reply") },
+            maxLines = 4,
+        )
+        // Enabled only for non-blank text with no send in flight, which blocks double submission
+        // from this button.
+        FilledIconButton(send, enabled = text.isNotBlank() && !busy) { sendIcon() }
+    }
+}
+
 @Composable
 fun ManagerNotificationDetail(model: ManagerModel, event: JSONObject, dismiss: () -> Unit) {
     // Collected as state, so a later change to the business list recomposes this and can move the
@@ -70,6 +106,8 @@
     val scope = rememberCoroutineScope()
     var payload by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The draft and the sending flag live here so that they outlast the reply row, but only
+    // NotificationReplyBox reads them during composition.
     var reply by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     // Replaced on every edit and after each successful send. After a failed send the unchanged
@@ -146,6 +184,15 @@
             // The indicator shows only while neither a payload nor an error has been set.
             if (payload == null && error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Extracted once per loaded payload, so a recomposition for another reason, such as a
+            // new error text, does not walk the JSON again.
+            val rows = remember(payload, resourceKind) {
+                when (resourceKind) {
+                    "thread" -> payload?.objects("messages")
+                    "order" -> payload?.optJSONObject("order")?.objects("items")
+                    else -> null
+                }.orEmpty()
+            }
             // Weight with fill = false lets the list shrink to its content, and the 480 dp cap
             // keeps the reply row below it on screen.
             LazyColumn(
@@ -163,7 +210,7 @@
                     "thread" -> {
                         // Nothing is listed until a payload loads. Messages are keyed by their
                         // numeric id.
-                        items(payload?.objects("messages").orEmpty(), key = { it.optLong("id") }) { message ->
+                        items(rows, key = { it.optLong("id") }) { message ->
                             threadMessage(message)
                         }
                     }
@@ -188,7 +235,7 @@
                                     }",
                                 )
                             }
-                            items(order.objects("items")) { row -> orderItemRow(row) }
+                            items(rows) { row -> orderItemRow(row) }
                             item {
                                 Text(
                                     "Payment: ${order.optString("payment_state").replace('_', ' ')}",
@@ -214,30 +261,14 @@
             // On this path a thread appears only when its business was not in the loaded list. The
             // composer still depends on the loaded thread reporting can_send as true.
             if (resourceKind == "thread" && payload?.optJSONObject("thread")?.optBoolean("can_send") == true) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .imePadding()
-                        .padding(bottom = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The field is disabled while sending, so the text and its clientId cannot
-                    // change during a send.
-                    OutlinedTextField(
-                        value = reply,
-                        onValueChange = {
-                            reply = it
-                            clientId = UUID.randomUUID().toString()
-                        },
-                        modifier = Modifier.weight(1f),
-                        enabled = !sending,
-                        label = { Text("Reply") },
-                        maxLines = 4,
-                    )
-                    // Enabled only for non-blank text with no send in flight, which blocks double
-                    // submission from this button.
-                    FilledIconButton({
+                NotificationReplyBox(
+                    reply = { reply },
+                    sending = { sending },
+                    edit = {
+                        reply = it
+                        clientId = UUID.randomUUID().toString()
+                    },
+                    send = {
                         scope.launch {
                             sending = true
                             error = null
@@ -262,8 +293,8 @@
                                 sending = false
                             }
                         }
-                    }, enabled = reply.isNotBlank() && !sending) { sendIcon() }
-                }
+                    },
+                )
             }
         }
     }
